The string points of a chart's string cache can be read back and added to, but a point can never be taken out, reordered or swapped once it is there. Whoever refreshes a cache loaded from a presentation ends up with stale points in the saved XML. Let callers replace the whole set of points in one go, leaving the stored point count and the extension list alone.

The element gives its points out through getPts, which returns a fresh Pt array, and the comment there says outright that changing the array leaves the element's own list unchanged. That is a sensible way to read, but there is no matching way to write back. The class comment describes only adders for building in code, and writeXml puts out every point in list order. So a point that came in from XML always goes out again, whatever the caller has worked out in the meantime.

Take an element holding points A, B and C with a stored count of 3. A caller takes the array, drops B and keeps A and C. Today that has no effect on the element: getPts still returns A, B, C and all three are written. With setPts the caller hands in the array A, C, and from then on getPts returns A, C and only those two are written, in that order. An empty array leaves no points at all, which also covers a caller that wants to start over and add points afresh. The element is used both as the strCache of a string reference and as the strLit of an axis data source, so both get this.

I prefer a whole-list setter to separate remove, insert and clear methods. It mirrors getPts, and one call covers filtering, reordering and refilling. Handing out the live list would be shorter, but it would give up the protection that the copy in getPts provides. For the same reason setPts copies the array into a new list, so later changes to the caller's array do not reach the element. The Pt objects themselves are shared, not cloned, just as they are when getPts returns them.

The stored count is the tempting part. I could drop it or set it to the array length, but a chart cache may leave out blank cells, so a count of 3 with two points can be perfectly correct. The comment in writeXml already makes the count the caller's responsibility, and I keep that rule, extending the comment to cover replacement and to say why the two numbers may differ. In the example the count therefore stays 3 until the caller changes it. Each point's idx is left as it is too.

A null entry would only show up later, while the points are being written, far from the mistake. I reject it in setPts with the same exception type the class uses for a second ptCount. Because the new list is filled completely before it is assigned, a rejected array leaves the old points in place. A test should pin down the order after a replacement, the empty array, the untouched ptCount and extLst, the independence from the caller's array, and the old points surviving a rejected one.

@@ -3,7 +3,8 @@
  * extension list. readContent builds each known child through its reader constructor and skips
  * everything else, keeping pt children in document order. writeXml puts out ptCount if present,
  * then every point in list order, then extLst if present. The public adders let callers build the
- * element in code, and each single child can be added only once.
+ * element in code, and each single child can be added only once. setPts replaces the whole list of
+ * points and leaves ptCount and extLst as they are.
  */
 package com.aspose.slides.internal.odf;
 
@@ -179,8 +180,9 @@
 	@Override
 	public void writeXml(String prefix, RelationshipUriResolver uriResolver, String localName) {
 		uriResolver.addRelationship(prefix, localName, null);
-		// ptCount is written as stored. Adding or reading points does not update it, so callers
-		// that change pts also keep ptCount in step.
+		// ptCount is written as stored. Adding, reading or replacing points does not update it, so
+		// callers that change pts also keep ptCount in step. The two numbers may rightly differ,
+		// because blank cells count as positions but need no pt of their own.
 		if (ptCount != null) {
 			ptCount.writeXml("c", uriResolver, "ptCount");
 		}
@@ -255,6 +257,23 @@
 		return pts.toArray(new Pt[0]);
 	}
 
+	/**
+	 * Replaces all points with the given ones, in array order. An empty array removes every point.
+	 * The array is copied, but the Pt objects are used as they are, including their idx. ptCount
+	 * is not touched. Throws when an entry is null, and the old points then stay in place.
+	 */
+	public final void setPts(Pt[] value) {
+		List<Pt> replacement = new List<>();
+		for (Pt pt : value) {
+			if (pt == null) {
+				throw new com.aspose.slides.exceptions.Exception("A <pt> element cannot be null.");
+			}
+			replacement.addItem(pt);
+		}
+		// Assigned only once it is complete, so a rejected array changes nothing.
+		pts = replacement;
+	}
+
 	public final ExtensionListBase getExtLst() {
 		return extLst;
 	}
